The brand list can be sorted by name or id and narrowed to percentage or flat profit, but there is no way to find a brand by its name. A screen could only narrow the list itself from outside, and the next sort or filter call would discard that result. We want a name search on this adapter that ignores case and word order and works together with whichever sort or filter is chosen, in either order. Ending the search should bring back the chosen arrangement. The screen also needs to know when a search finds nothing. Screens that never search must see no difference.

The adapter offers four arrangements today: by name, by id, percentage profit only, and flat profit only. Each one computes a fresh value for list from originalList and then calls notifyDataSetChanged. Nothing in that path looks at a search text, and nothing records which arrangement was chosen last. The name property is used for ordering in sortItemsAlphabetically but never for narrowing.

A screen could try to cover the gap by assigning list itself, since the comment on originalList says that list can be replaced from outside. That breaks at the next sort or filter call, because each of those starts again from originalList and overwrites whatever was assigned. The narrowing would have to be redone by the screen after every call, and the screen would also need to copy the ordering rules in order to restore them when the search ends.

So the cause is missing state. The result of an arrangement is kept, but the choice that produced it is not. A search has to rebuild the list under the current arrangement, and an arrangement has to rebuild it under the current search. Both need the adapter to remember two independent things: the arrangement and the search words. Once those are held, list is simply what follows from them and originalList.

I therefore give the adapter a private ListMode and a private list of search words, and let a single rebuildList turn them into list. The four public methods keep their names and only pick a mode. The new searchByName only sets the words. Because both routes end in the same rebuild, the order of calls stops mattering, which is the property the feature depends on.

The cheaper choice is to filter the current list in place when a search arrives. It works for the first query and fails on the next. If the user types "sho" and then deletes back to "s", the brands dropped earlier are no longer in list, so the result can shrink but never grow. Starting from originalList each time avoids that, and it is already how the present methods behave.

I also consider letting the profit filters stack with the sort calls, now that there is state to do it with. I leave that alone. The header states that successive filters replace each other, and a screen that calls popularList after percentProfitList probably relies on getting every brand back. Only the search stacks, because it is new and has its own way to end: passing blank text.

Take three brands in this order: "Zeta Shop" with id 1, type 1 and payout 5; "alpha mart" with id 2, type 2 and payout 50; "Beta Shop" with id 3, type 1 and payout 8. Under the present lines percentProfitList gives Beta Shop, then Zeta Shop. If a screen then assigns a list holding only Zeta Shop and calls popularList, the result is all three brands by id, and the narrowing is gone.

Under the new lines, percentProfitList gives the same two brands in the same order. Searching for "shop z" then leaves only Zeta Shop, since both words occur in that name regardless of case and order. Calling popularList at that point still gives only Zeta Shop, now under the id order. Passing an empty text afterwards returns all three by id: Zeta Shop, alpha mart, Beta Shop.

Matching is by words rather than by the whole text, so stray spaces do no harm: " SHOP " becomes the single word "SHOP" and finds both shops. An item that is null or has no name cannot match any word, so it is left out while a search is active. It must not vanish when there is no search, so the name check is skipped altogether when the word list is empty rather than relying on an empty condition being true for everything.

A search box tends to report changes that alter nothing, such as a trailing space or an initial empty text. When the words equal the ones already held, searchByName returns without rebuilding. This saves a full redraw, and it also means an initial blank text does not overwrite a list that a screen has assigned from outside. The price is that repeating the same text is not a way to force a refresh, and I think that is right for a search call.

The edge behaviour of the old methods carries over. When originalList is null, list becomes null and no refresh is sent, exactly as now. The profit filters keep their it!! on each item, so a null item still fails there as it does today; I do not want to change that quietly under a search feature. It does mean the mode filter must run before the name check, otherwise a search would hide that failure in some cases and not in others.

An empty result needs its own signal. With "shop" active, flatProfitList yields an empty list, which is not null, so the refresh is sent and the rows disappear. From the item count alone a screen cannot tell this from having no brands at all. A small hasNoMatches answers that: it is true only when there are search words and nothing is shown, so an empty brand list without a search does not count.

I keep notifyDataSetChanged instead of working out row differences. Finer updates are tempting when a query changes with every key press, but they are only safe if list is what RecyclerView last drew, and list can be assigned from outside without any refresh. Having the redraw in one private method at least leaves a single place to revisit, and a single place for the lint suppression. The all-brands fragment builds this adapter, and its construction call needs no change because the constructor is untouched.

Tests should first pin the four arrangements without any search, comparing order and contents with what the present expressions give, including null names coming first in the name order. Then they should check that search followed by arrangement equals arrangement followed by search, that blank text restores the chosen arrangement, and that a search before any arrangement keeps the given order. The last cases are the unnamed item, which is hidden only during a search, and hasNoMatches for an empty brand list with and without search words.

@@ -2,8 +2,9 @@
  * Shows affiliate brand items as RecyclerView cards, each with an icon and a profit label, and
  * passes card, share and copy-link taps to two listeners. originalList keeps the list given at
  * construction. Each sort or filter method rebuilds list from originalList and redraws every row,
- * so successive filters replace each other rather than stack. A share tap writes a message and an
- * image URL to preferences before it calls the deal listener.
+ * so successive filters replace each other rather than stack. The name search is the exception: it
+ * is remembered separately and narrows whichever arrangement is chosen, until blank text ends it.
+ * A share tap writes a message and an image URL to preferences before it calls the deal listener.
  */
 package unnamed
 
@@ -30,12 +31,24 @@
 ) : RecyclerView.Adapter<AffiliatePeDetailsAllAdapter.ViewHolder>() {
 
     /**
-     * Set only once, so the sort and filter methods always start from the constructor's list, even
-     * after list has been replaced from outside.
+     * Set only once, so the sort, filter and search methods always start from the constructor's
+     * list, even after list has been replaced from outside.
      */
     var originalList: List<AffiliateBrandListItem?>? = list
     override fun getItemCount(): Int = list?.size ?: 0
     var percentRs: String = ""
+
+    /**
+     * The arrangement picked by the last sort or filter call, remembered so that a search can
+     * rebuild the list without losing it.
+     */
+    private var listMode = ListMode.AS_GIVEN
+
+    /**
+     * The words of the current name search. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: AffiliateBrandListItem? = list?.get(position)
 
@@ -112,35 +125,82 @@
         }
     }
 
+    fun sortItemsAlphabetically() {
+        showAs(ListMode.BY_NAME)
+    }
+
+    fun popularList() {
+        showAs(ListMode.BY_ID)
+    }
+
+    fun percentProfitList() {
+        showAs(ListMode.PERCENT_PROFIT)
+    }
+
+    fun flatProfitList() {
+        showAs(ListMode.FLAT_PROFIT)
+    }
+
+    /**
+     * Narrows the current arrangement to brands whose name contains every word of query, in any
+     * order and ignoring case. The search stays active across later sort and filter calls; blank
+     * text ends it and brings the whole arrangement back.
+     */
+    fun searchByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text that differs only in spacing gives the same words, so the rows can stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        rebuildList()
+    }
+
+    /**
+     * True when a name search is active and leaves nothing to show. An empty brand list without a
+     * search does not count.
+     */
+    fun hasNoMatches(): Boolean = searchWords.isNotEmpty() && itemCount == 0
+
+    private fun showAs(mode: ListMode) {
+        listMode = mode
+        rebuildList()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun sortItemsAlphabetically() {
-        // Kotlin's sortedBy puts null names, including those of null items, ahead of every
-        // non-null name.
-        list = originalList?.sortedBy { it?.name }
+    private fun rebuildList() {
+        val arranged = arrangedItems()
+        // Without a search the name check is skipped, so items that have no name stay in the list.
+        list = if (searchWords.isEmpty()) {
+            arranged
+        } else {
+            arranged?.filter { matchesSearch(it) }
+        }
         // When originalList is null, list becomes null, the item count drops to 0 and no refresh
         // is sent.
         list?.let { notifyDataSetChanged() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun popularList() {
-        // The "popular" order is simply ascending id.
-        list = originalList?.sortedBy { it?.id }
-        list?.let { notifyDataSetChanged() }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun percentProfitList() {
-        // Keeps only percentage-type items and puts the highest payout first.
-        list = originalList?.filter { it!!.commisionType == 1 }?.sortedByDescending { it?.payout }
-        list?.let { notifyDataSetChanged() }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun flatProfitList() {
-        // Keeps only flat-amount items and puts the highest payout first.
-        list = originalList?.filter { it!!.commisionType == 2 }?.sortedByDescending { it?.payout }
-        list?.let { notifyDataSetChanged() }
+    private fun arrangedItems(): List<AffiliateBrandListItem?>? =
+        when (listMode) {
+            ListMode.AS_GIVEN -> originalList
+
+            // Kotlin's sortedBy puts null names, including those of null items, ahead of every
+            // non-null name.
+            ListMode.BY_NAME -> originalList?.sortedBy { it?.name }
+
+            // The "popular" order is simply ascending id.
+            ListMode.BY_ID -> originalList?.sortedBy { it?.id }
+
+            // Both profit modes keep one commission type and put the highest payout first.
+            ListMode.PERCENT_PROFIT ->
+                originalList?.filter { it!!.commisionType == 1 }?.sortedByDescending { it?.payout }
+
+            ListMode.FLAT_PROFIT ->
+                originalList?.filter { it!!.commisionType == 2 }?.sortedByDescending { it?.payout }
+        }
+
+    private fun matchesSearch(item: AffiliateBrandListItem?): Boolean {
+        val name = item?.name ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(private val binding: AdapterUnlimitedAffiliatepeAllBinding) :
@@ -155,6 +215,18 @@
             get() = TODO("Not yet implemented")
     }
 
+    /**
+     * The arrangements that the sort and filter methods choose between. AS_GIVEN applies until the
+     * first of them is called.
+     */
+    private enum class ListMode {
+        AS_GIVEN,
+        BY_NAME,
+        BY_ID,
+        PERCENT_PROFIT,
+        FLAT_PROFIT
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
